The footer's loading colour, message and progress drawable only take effect if they are set before setAdapter. Any later call just stores the value, and the footer that is already built keeps the old text and look. Apps that pick the message or theme after the adapter is attached get a stale footer. The setters should update the existing footer, whenever they are called.

Right now setLoadColor, setLoadMessage and both setLoadbg overloads only write to the fields loadColor, loadMessage and loadbg. Those fields are read once, when the footer is built during setAdapter, and that build happens only while the list has no footer. So after the first setAdapter the values are never read again. A second setAdapter does not rebuild the footer either, because it now counts as an existing footer. The class comment presents this as a rule callers must follow, but it is a trap. Suppose a caller runs setAdapter and then setLoadMessage("Loading more"). Today the footer still shows "加载中,请稍后....". After the fix it shows "Loading more". A later setLoadColor(Color.RED) leaves the text black today and turns it red after the fix.

The fix is to make each setter also push its value into the footer when footerLayout already exists. The footer is a LinearLayout that holds exactly one ProgressBar and one TextView, both created in BuildProgressBar. Two small private lookups can walk footerLayout's children and return the first TextView or ProgressBar. I could keep two new fields for those views instead. The lookup avoids extra state that has to stay in step with BuildProgressBar, and it stays correct if BuildProgressBar ever reorders its children. If footerLayout is null, meaning no adapter has been set yet or some other footer was present, the lookups return null. The setters then behave as they do today and only store the value, which BuildProgressBar picks up later.

For the drawable I apply the same rule BuildProgressBar uses: setIndeterminateDrawable is called only when the drawable is non-null. Passing null after the footer is built therefore keeps the drawable it already shows instead of leaving an empty spinner. The stored field still becomes null, exactly as now. setLoadbg(int) already delegates to the Drawable overload, so it picks up the live update without changes of its own. Nothing else about the setters changes: they return nothing and throw nothing new. Scrolling and paging logic stays untouched, and setProggressBarVisible is not involved. The class comment at the top states that these values must be set before setAdapter. That sentence becomes false and has to be reworded.

A test should call setAdapter first and then setLoadMessage and setLoadColor. It should then check that the footer's TextView reports the new text and colour. It should also check that setting them before setAdapter still works as it does today.

@@ -4,7 +4,8 @@
  * bottom is in view and the listener allows loading. onScrollStateChanged acts on that flag once
  * scrolling goes idle, but only while the footer is not shown, which the caller controls through
  * setProggressBarVisible. The footer, a progress bar with a message, is built in setAdapter. The
- * load colour, message and drawable must therefore be set before setAdapter to take effect.
+ * load colour, message and drawable may be set before or after setAdapter; later calls update the
+ * footer that is already built.
  */
 package com.pellevel.view;
 
@@ -134,12 +135,46 @@
         super.setAdapter(adapter);
     }
 
+    // Returns the message view of the footer once it is built, otherwise null.
+    private TextView findLoadText() {
+        if (footerLayout != null) {
+            for (int i = 0; i < footerLayout.getChildCount(); i++) {
+                View child = footerLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the progress bar of the footer once it is built, otherwise null.
+    private ProgressBar findLoadProgress() {
+        if (footerLayout != null) {
+            for (int i = 0; i < footerLayout.getChildCount(); i++) {
+                View child = footerLayout.getChildAt(i);
+                if (child instanceof ProgressBar) {
+                    return (ProgressBar) child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLoadColor(final int textColor) {
         this.loadColor = textColor;
+        TextView lodaText = findLoadText();
+        if (lodaText != null) {
+            lodaText.setTextColor(textColor);
+        }
     }
 
     public void setLoadMessage(final String loadMessage) {
         this.loadMessage = loadMessage;
+        TextView lodaText = findLoadText();
+        if (lodaText != null) {
+            lodaText.setText(loadMessage);
+        }
     }
 
     public void setLoadbg(final int bgID) {
@@ -148,6 +183,10 @@
 
     public void setLoadbg(final Drawable bg) {
         this.loadbg = bg;
+        ProgressBar load = findLoadProgress();
+        if (load != null && bg != null) {
+            load.setIndeterminateDrawable(bg);
+        }
     }
 
     public void setOnPageLoadListener(final OnPageLoadListener listener) {
